The login screen lets the same form be submitted many times. While a login request is running, the login button stays enabled, so a second tap sends a second request. The button also stays enabled when either field is empty, and tapping it then only shows a toast. Pressing the keyboard's done or go key on the password field does nothing at all.

Submitting should work like a normal login form. The button should be usable only when both fields hold text and no login is in progress. The keyboard action should sign in. Only one request should run at a time.

Today `setListenerForWidget` attaches one click listener to `btn_login`, and that listener calls `login()`. `login()` trims both inputs. If either is empty it shows "请输入账号和密码" and returns. Otherwise it builds `AjaxParams` with "mobile" and "password" and posts them through `YJYHttpUtils.post`. The callback shows a progress dialog in `onStart` and hides it in both `onFailure` and `onSuccess`. Nothing on the screen records that a request is running, and nothing changes the button's state.

The first weakness follows from that. `login()` has no way to know a request is already running. Two quick taps, or a tap while the dialog is still appearing, give two posts with the same credentials. That means two progress dialogs and two success handlers. Each handler writes the twelve `USER_FIELDS` into preferences, posts `LOGIN_SUCCESS` and "PersonalCenterFragment" on the EventBus, and calls `finish()`. So the listeners can see the login event twice. Whether the dialog is modal enough to block a second tap depends on `showProgressDialog` in the base class, and I don't want to rely on that.

The second weakness is that the button looks ready even when it cannot do anything useful. With an empty or whitespace-only field the only result is the toast. The third is the keyboard. The password field has no editor action listener, so finishing the password and pressing done closes the keyboard or does nothing. The user then has to find the button.

I want a single "login in progress" flag on the activity. `login()` sets it just before the post and ignores any call while it is set. It is cleared when the request ends, either way. Disabling the button alone would not be enough, because the keyboard action is a second entry point that does not go through the button. The guard has to live in `login()` itself, where every path to the request passes. The button's enabled state is then derived from two things: the flag, and whether both trimmed fields hold text. One small method recomputes it. That method is called from a text watcher shared by both fields, from the start of a request, and from its end. So there is one rule for the button, not several places that each flip it.

An alternative would be to disable the button in `onStart` and re-enable it in the two callbacks without any flag. That leaves the keyboard path unguarded. It also lets the text watcher re-enable the button mid-request as soon as the user types a character. With the flag inside the enablement rule, typing during a request keeps the button disabled.

The emptiness check in the helper uses the same trimming as `login()`, so a phone of "   " keeps the button disabled, just as `login()` treats it as empty today. I keep the existing empty check and toast in `login()` unchanged. The editor action can still reach `login()` with an empty phone field, and the toast stays the right answer there.

For the keyboard, the password field's editor action listener calls `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same for a hardware enter key on its down event, where the event is non-null. It returns true only in those cases, so other actions keep their default behaviour. Because `login()` carries the guard, pressing done twice during a request sends nothing extra.

Clearing the flag needs care. In `onFailure` it is cleared right after `hideProgressDialog()`, so the user can retry after "登录失败". In `onSuccess` it is cleared before the JSON is parsed. That matters because a non-"200" code returns early with a toast, and an unreadable answer lands in the catch with "登录失败". In both cases the screen stays open and must let the user try again. On the "200" path the screen calls `finish()` anyway, so re-enabling the button there is harmless. The callbacks probably run on the main thread, as the toasts and dialog calls already assume, so a plain boolean field is enough.

One thing still has to be checked: whether `YJYHttpUtils.post` always ends in `onFailure` or `onSuccess`. It may bail out early, for example when there is no network, without calling either. If so, the flag would stay set and the button would stay disabled until the screen is reopened. It probably reports through `onFailure`, but this is the place to look if the button ever sticks.

The header comment says `setListenerForWidget` relies on `btn_login`, which `init` looks up. After this change it also touches `et_phone` and `et_password`, so that sentence has to name them too. I'll also add that only one login request runs at a time. `setListenerForWidget` calls the enablement method once at the end, so the button starts disabled when the fields are empty. Nothing about the request parameters, the stored preference keys, the events or the toast texts changes. Callers that start this activity with a plain intent see the same screen. Only its button now greys out, in whatever way the layout's button style renders a disabled state.

Two examples. With phone "13800000000" and an empty password, the button is enabled today, and a tap shows "请输入账号和密码". After the change the button is disabled until a password is typed, and pressing done on the password field still shows that toast. With both fields filled and two taps in quick succession, today two posts go out, and on a "200" answer the events are posted twice. After the change the first tap sets the flag and disables the button, and the second tap either hits a disabled button or returns from the guard. So exactly one post goes out and each event is posted once.

A test should pin down several things. The button's enabled state follows the trimmed contents of both fields. It stays disabled while a request is in flight, even when text changes. It comes back after a failure, after a non-"200" code and after an unreadable body. A second `login()` during a request sends nothing. The done action on the password field sends the request when both fields are filled.

@@ -3,15 +3,22 @@
  * through YJYHttpUtils. On a "200" answer it copies the user fields of "data" into shared
  * preferences, where other screens read them. It then posts LOGIN_SUCCESS and
  * "PersonalCenterFragment" on the EventBus and closes. Any other code, a failed request or an
- * unreadable answer only shows a toast, and the screen stays open. setListenerForWidget relies on
- * btn_login, which init looks up.
+ * unreadable answer only shows a toast, and the screen stays open. Only one login request runs at a
+ * time; the button is enabled only while both fields hold text and no request is running, and the
+ * keyboard's done action on the password field signs in as well. setListenerForWidget relies on
+ * btn_login, et_phone and et_password, which init looks up.
  */
 package com.callatra.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.http.NetworkRequestsURL;
@@ -36,6 +43,8 @@
 
     private EditText et_phone, et_password;
     private Button btn_login;
+    /** True while a login request is in flight; further submissions are ignored until it ends. */
+    private boolean mLoggingIn;
 
     @Override
     public void setContentView() {
@@ -58,6 +67,46 @@
                 login();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only when both trimmed inputs hold text and no request is running.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!mLoggingIn && hasText(et_phone) && hasText(et_password));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -65,6 +114,9 @@
      * fields and no request is sent.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -74,6 +126,8 @@
         AjaxParams params = new AjaxParams();
         params.put("mobile", phone);
         params.put("password", password);
+        mLoggingIn = true;
+        updateLoginButton();
         YJYHttpUtils.post(mContext, NetworkRequestsURL.mLoginUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -85,6 +139,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                onLoginFinished();
                 AlertToast("登录失败");
             }
 
@@ -92,6 +147,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 hideProgressDialog();
+                // Cleared before parsing, so a rejected or unreadable answer lets the user retry.
+                onLoginFinished();
                 try {
                     JSONObject json = new JSONObject(s);
                     // optString turns a numeric 200 into "200" as well, so the server may send the
@@ -123,4 +180,12 @@
             }
         });
     }
+
+    /**
+     * Ends the running request so the form can be submitted again.
+     */
+    private void onLoginFinished() {
+        mLoggingIn = false;
+        updateLoginButton();
+    }
 }
